When a reward ad opens over an Activity, the dialog always locks that Activity's orientation and writes the old value back on dismissal. The host has no say in this. A host that handles rotation itself cannot keep the screen free to turn, and a host whose ad is laid out for one orientation cannot ask for it.

Let the host choose, before the ad is shown, between today's lock, leaving its orientation entirely alone, and holding portrait or landscape while the ad is up. Whatever the dialog changes must be put back on dismissal. Hosts that choose nothing must see today's behaviour.

Today the orientation handling hangs on one question only: whether the config's context is an Activity. If it is, `showAd` stores `getRequestedOrientation()` in `savedOrientation` and calls `DeviceUtils.lockOrientation`, just before `show()`. On dismissal, `onDialogDismissed` makes the same Activity check and hands `savedOrientation` to `setRequestedOrientation`. Nothing in between lets the host influence either step, so every Activity host gets the lock whether it suits its screen or not.

The need splits into two cases. One is a host that already deals with rotation and wants the ad to turn along with everything else; for it, the lock is a restriction it never asked for. The other is a host that knows its ad is laid out for portrait or for landscape; locking whatever the device happens to be in can freeze exactly the wrong one. Both concern the same moment and the same Activity property, so I want one choice with four values rather than a boolean for the first case and a separate number for the second, which could contradict each other.

I considered taking a raw `ActivityInfo` constant instead of a small enum. That would cover the fixed orientations, but "leave it alone" and "lock what the device is in" are not orientations, so I would need invented sentinel integers next to the platform's own, which already use -1 and 0 as real values. An enum named `OrientationMode` says what each choice means and cannot be confused with a screen constant. I also don't want another `showAd` parameter: a setter called beforehand leaves the existing signature and its callers untouched.

The part that is easy to get wrong is dismissal. If I only skipped the lock for a host that wants to be left alone, `savedOrientation` would keep its default of 0, and 0 is `SCREEN_ORIENTATION_LANDSCAPE`. The Activity check would still pass, and closing the ad would force the host into landscape. Saving the value without locking is not good enough either, because the host may legitimately change its own request while the ad is up, and the dialog would then overwrite that with a stale one.

So the dismissal needs to know whether this dialog actually took over the orientation. I record that in a private flag, `orientationTaken`, set at the point where the old value is saved, and make it an extra condition on the write-back. Checking the flag is better than checking the mode again: if somebody calls the setter while the ad is already open, the mode no longer describes what was done at opening, while the flag still does. The existing null and Activity checks stay, since `adConfig` is still what supplies the Activity to write to.

Take a host whose requested orientation is `SCREEN_ORIENTATION_UNSPECIFIED`, which is -1. Under the present lines `savedOrientation` becomes -1, the lock is applied, and dismissal requests -1 again. With the new lines and no choice made, the sequence is identical: save -1, call `DeviceUtils.lockOrientation`, restore -1. With `LEAVE_TO_HOST`, nothing is saved, the flag stays false, and neither opening nor closing requests anything. With `PORTRAIT`, -1 is saved, 1 is requested while the ad is up, and dismissal goes back to -1.

There is a platform cost that I should document rather than hide. Unless an Activity declares that it handles orientation changes, Android recreates it when the screen turns, and a dialog attached to the old instance does not survive that. The current lock probably exists for just this reason. Leaving the orientation free allows such a turn at any time, and asking for portrait on a device held in landscape causes one straight away. The comment on the enum therefore says that the host should handle orientation changes itself when it picks anything other than the default.

For a context that is not an Activity nothing changes: the opening step is still guarded by the `instanceof` check, so the mode is never consulted and the flag is never set. A null mode ends up in the final branch and behaves as the default lock does, which seems a harmless outcome and needs no separate handling.

The comments need attention as well. The class header says that the orientation is saved and locked and then restored, without condition, and the one on `savedOrientation` explains it through the Activity check alone. Both would be wrong once a host can opt out, so they should speak of the chosen mode and of the flag. The fixed orientations also call for an import of `ActivityInfo`.

A test should pin down the requests an Activity receives across opening and closing. Starting from -1, the default should end at -1 after the lock, `PORTRAIT` should give 1 and then -1, and `LANDSCAPE` should give 0 and then -1. The most valuable case is `LEAVE_TO_HOST` with no request at all, including when the host sets its own orientation while the ad is up and expects to keep it afterwards. One more case should switch the mode between opening and dismissal and check that the restore still follows what was done at opening.

@@ -1,14 +1,16 @@
 /*
  * Shows a NativeAdView inside a transparent dialog with no title, and undoes that setup when the
- * dialog is dismissed. showAd stores the config and ad info, builds the view, saves and locks the
- * host Activity's orientation, shows the dialog and then renders. onDialogDismissed restores the
- * saved orientation, releases and detaches the view, and dismisses the dialog.
+ * dialog is dismissed. showAd stores the config and ad info, builds the view, applies the chosen
+ * OrientationMode to the host Activity (by default saving and locking its orientation), shows the
+ * dialog and then renders. onDialogDismissed restores the orientation if showAd took it over,
+ * releases and detaches the view, and dismisses the dialog.
  */
 package com.fsn.cauly.reward;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -24,10 +26,28 @@
 	public AdConfig2 adConfig;
 	public AdInfo adInfo;
 	/**
-	 * Assigned only when the config's context is an Activity, and onDialogDismissed applies the
-	 * same Activity check before writing it back.
+	 * Assigned only when the config's context is an Activity and the mode is not LEAVE_TO_HOST.
+	 * onDialogDismissed writes it back only if orientationTaken is set.
 	 */
 	public int savedOrientation;
+	private boolean orientationTaken;
+	private OrientationMode orientationMode = OrientationMode.LOCK_CURRENT;
+
+	/**
+	 * What happens to the host Activity's orientation while the ad is up. With any mode but
+	 * LOCK_CURRENT the screen may turn under the dialog, so the host should handle orientation
+	 * changes itself; otherwise Android recreates the Activity and the dialog is lost.
+	 */
+	public enum OrientationMode {
+		/** Lock the orientation when the ad opens and restore it on dismissal. */
+		LOCK_CURRENT,
+		/** Never touch the host's orientation. */
+		LEAVE_TO_HOST,
+		/** Hold portrait and restore the host's orientation on dismissal. */
+		PORTRAIT,
+		/** Hold landscape and restore the host's orientation on dismissal. */
+		LANDSCAPE
+	}
 
 	public AdRewardDialog(Context context) {
 		super(context, android.R.style.Theme_Dialog);
@@ -35,7 +55,7 @@
 
 	@Override
 	public void onDialogDismissed(Dialog dialog) {
-		if(adConfig != null && adConfig.context != null && adConfig.context instanceof Activity) {
+		if(orientationTaken && adConfig != null && adConfig.context != null && adConfig.context instanceof Activity) {
 			((Activity) adConfig.context).setRequestedOrientation(savedOrientation);
 		}
 
@@ -57,6 +77,30 @@
 		dismiss();
 	}
 
+	/**
+	 * Takes effect at the next showAd; an ad that is already up keeps the mode it opened with.
+	 */
+	public void setOrientationMode(OrientationMode mode) {
+		orientationMode = mode;
+	}
+
+	private void applyOrientationMode(Activity activity) {
+		if(orientationMode == OrientationMode.LEAVE_TO_HOST) {
+			return;
+		}
+
+		savedOrientation = activity.getRequestedOrientation();
+		orientationTaken = true;
+
+		if(orientationMode == OrientationMode.PORTRAIT) {
+			activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+		} else if(orientationMode == OrientationMode.LANDSCAPE) {
+			activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+		} else {
+			DeviceUtils.lockOrientation(activity);
+		}
+	}
+
 	public void showAd(AdConfig2 ac, AdInfo ai) {
 		adConfig = ac;
 		adInfo = ai;
@@ -75,8 +119,7 @@
 		setContentView(layout);
 
 		if(ac.context instanceof Activity) {
-			savedOrientation = ((Activity) ac.context).getRequestedOrientation();
-			DeviceUtils.lockOrientation(ac.context);
+			applyOrientationMode((Activity) ac.context);
 		}
 
 		show();
